The helper can set a popup window's anchor overlap and window layout type on every platform level, but it cannot read either value back. Code that needs the current state, for example to restore it after changing it temporarily, has to call the API 23 PopupWindow getters itself and gets nothing on older devices. Please add matching ways to read both values that work on the same levels the setters support. They should return a harmless default when the value cannot be read, and never throw.

Today the class has two public setters, setOverlapAnchor and setWindowLayoutType. Each calls Api23Impl when SDK_INT is at least M. Below that, each falls back to reflection: the private mOverlapAnchor field from Lollipop up, and the hidden setWindowLayoutType method on every older level. Api23Impl already has getOverlapAnchor and getWindowLayoutType, but nothing public reaches them. It is a nested class with package access, so callers elsewhere cannot use the read side at all. There is also no pre-M fallback for reading. That asymmetry is the gap I want to close.

I will add two public static getters, getOverlapAnchor(PopupWindow) and getWindowLayoutType(PopupWindow). Each mirrors the version branching and error swallowing of its setter. From M onward they delegate to the existing Api23Impl methods, so those finally have callers and nothing in the nested class needs to change.

For anchor overlap on Lollipop through API 22, the getter reads the same private field the setter writes. It should reuse sOverlapAnchorInit and sOverlapAnchorField rather than keep a second cache. A lookup done by either method then serves both, and a failed lookup is never retried. I considered pulling the lookup into a shared private helper, but that means reshaping setOverlapAnchor too. The file already spells the lookup out inline, so I repeat that small block in the getter. I read the value with getBoolean, which suits a primitive boolean field. If the field is missing or access fails, the getter returns false. Below Lollipop the setter does nothing, so false is also the honest answer there.

For the window layout type below M, the getter needs a different member: the hidden no-argument getWindowLayoutType method. So it gets its own cache pair, sGetWindowLayoutTypeInit and sGetWindowLayoutTypeMethod. These sit beside the setter's fields and follow the same rule that the init flag records an attempt. Like the setter, it has no lower-level check and catches every Exception from the lookup and from invoke. When the method cannot be found or invoked, it returns 0. Zero is not a real window type, so a caller can tell "unknown" apart from an actual value. That default goes in the method's comment so callers know to check for it. I pick 0 over the platform's usual panel type because guessing a plausible type could hide a failure.

Some examples. On an API 21 device, after setOverlapAnchor(popup, true), there is no way today to ask for the value. With the change, getOverlapAnchor(popup) finds the field, or reuses the cached one if the setter already looked it up, and returns true. On API 19 the same call returns false without any reflection, matching the setter, which writes nothing there. On API 22, if the hidden getter is present, getWindowLayoutType(popup) returns whatever setWindowLayoutType stored through the hidden setter. If the getter is absent, the first call records the failed lookup, returns 0, and later calls return 0 without searching again. On API 23 and above, both getters simply return what PopupWindow reports.

Edge cases: the getters share the non-volatile static caches. Concurrent first use could at worst repeat a lookup, which is the same risk the setters already accept. Nothing the setters do changes. Their branches, defaults and swallowed exceptions stay as they are, so existing callers see no difference.

Besides the two new methods and the new cache fields, one comment needs updating. The Javadoc on Api23Impl says setOverlapAnchor and setWindowLayoutType only reach it from M. Now the getters reach it too, so that comment must name both pairs.

A test should pin down several things. On a pre-M Lollipop runtime, a value set through setOverlapAnchor reads back unchanged through getOverlapAnchor. Below Lollipop the getter returns false. A missing hidden getter yields 0 rather than an exception. From M, both getters agree with the PopupWindow methods directly.

@@ -23,6 +23,8 @@
     private static Field sOverlapAnchorField;
     private static boolean sWindowLayoutTypeInit = false;
     private static Method sSetWindowLayoutTypeMethod;
+    private static boolean sGetWindowLayoutTypeInit = false;
+    private static Method sGetWindowLayoutTypeMethod;
 
     public static void showAsDropDown(final PopupWindow popupWindow, final View anchor, final int xOffset, final int yOffset, final int gravity) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
@@ -54,6 +56,32 @@
         }
         Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
     }
+
+    public static boolean getOverlapAnchor(final PopupWindow popupWindow) {
+        // Mirrors setOverlapAnchor: false below Lollipop, the private field up to API 22, and
+        // false whenever the field cannot be read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Shares the cached lookup with setOverlapAnchor.
+                if (!PopupWindowHelper.sOverlapAnchorInit) {
+                    try {
+                        PopupWindowHelper.sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                        PopupWindowHelper.sOverlapAnchorField.setAccessible(true);
+                    }
+                    catch (NoSuchFieldException ex) {}
+                    PopupWindowHelper.sOverlapAnchorInit = true;
+                }
+                if (PopupWindowHelper.sOverlapAnchorField != null) {
+                    try {
+                        return PopupWindowHelper.sOverlapAnchorField.getBoolean(popupWindow);
+                    }
+                    catch (IllegalAccessException ex2) {}
+                }
+            }
+            return false;
+        }
+        return Api23Impl.getOverlapAnchor(popupWindow);
+    }
     
     public static void setWindowLayoutType(final PopupWindow popupWindow, final int n) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -80,9 +108,32 @@
         Api23Impl.setWindowLayoutType(popupWindow, n);
     }
 
+    public static int getWindowLayoutType(final PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Every level before API 23 tries the reflective getter; 0 is returned when it cannot
+            // be found or invoked.
+            if (!PopupWindowHelper.sGetWindowLayoutTypeInit) {
+                try {
+                    (PopupWindowHelper.sGetWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType")).setAccessible(true);
+                }
+                catch (Exception ex) {}
+                PopupWindowHelper.sGetWindowLayoutTypeInit = true;
+            }
+            final Method sGetWindowLayoutTypeMethod = PopupWindowHelper.sGetWindowLayoutTypeMethod;
+            if (sGetWindowLayoutTypeMethod != null) {
+                try {
+                    return (Integer) sGetWindowLayoutTypeMethod.invoke(popupWindow);
+                }
+                catch (Exception ex2) {}
+            }
+            return 0;
+        }
+        return Api23Impl.getWindowLayoutType(popupWindow);
+    }
+
     /**
-     * Direct calls to PopupWindow methods that exist from API 23; setOverlapAnchor and
-     * setWindowLayoutType only reach them when SDK_INT is at least M.
+     * Direct calls to PopupWindow methods that exist from API 23; the public getters and setters
+     * for anchor overlap and window layout type only reach them when SDK_INT is at least M.
      */
     static class Api23Impl
     {
